Combining two reply holders today always throws information away. Handing one holder to another copies every slot, nulls included, so a connection, object set or error stack already in the target is cleared whenever the source lacks it. Building a holder as (connection, holder) therefore loses the connection. Callers that gather a reply from several partial holders need a way to fold one holder into another so that only the slots the source actually fills are taken over. Everything else is kept. The existing replace-everything behaviour must stay exactly as it is for current callers.

SetObject routes its argument by runtime type into one of the typed slots. When the argument is itself a ResponseHolder, the branch copies all seven fields straight across: m_Object, m_ObjectSet, m_CollectionType, m_ErrorStack, connection, m_listOfObject and m_ObjectEnum. Its own comment says this includes nulls, so any slot already set in the receiving holder is cleared when the source has nothing there. The two-argument constructor documents the same thing from the caller's side: a ResponseHolder passed as o2 replaces every slot.

That is a sensible meaning for "take this holder", but it is the only one on offer. There is no way to combine holders. Suppose a holder A carries a connection C and an object set S, and a second holder B carries only an object value V. Today A.SetObject(B) leaves A with m_Object = V, m_ObjectSet = null and connection = null. Whatever A knew about its connection and its set is gone. In the same way, new ResponseHolder(conn, holder) sets the connection first and then wipes it on the second call. Only the order (holder, conn), which is how the one existing caller builds it, keeps the connection.

What I want is a second, explicit operation that fills slots from another holder only where that holder has something. With the same A and B, merging B into A should give m_Object = V, m_ObjectSet = S and connection = C, with the other four slots unchanged in A. That operation belongs in this class, because the class's whole job is deciding which part of a reply lands in which slot.

I could change the ResponseHolder branch of SetObject to skip nulls. That would silently change what existing callers get. A holder reused for a second reply would then keep a stale error stack or object set from the first, and code that tests m_ErrorStack != null or m_ObjectSet != null would read leftovers as the current answer. The replace semantics stay as they are. The new behaviour lives in its own public method, mergeFrom, which takes a ResponseHolder.

I also considered an overload of SetObject with a flag. SetObject takes Object and dispatches by type, and a boolean that only matters for one of its eleven branches would be odd to read at call sites. A dedicated method that accepts only a ResponseHolder states the intent and cannot be handed the wrong kind of argument.

To keep the two paths from drifting, both go through one private helper, copyFrom, which takes the source holder and a flag saying whether null source slots are skipped. The SetObject branch calls it with false, so it still assigns every field, nulls included, in the same order as today. mergeFrom calls it with true, so each field is assigned only when the source's value is non-null. This way a future eighth slot gets added in one place and both behaviours pick it up. The branch comment keeps its description of clearing slots and gains a pointer to the merging alternative.

The shared m_Object slot needs a clear rule. Object values, dependent objects and object references all live in that one slot, and the class comment already says the last one set wins. A merge follows the same rule. If the source has any entry in m_Object, it replaces the receiver's entry whatever its kind, so merging a holder whose slot holds a reference over one that holds a value leaves a reference. If the source's m_Object is null, the receiver's entry survives, and getObjectValue, getIdentity and getClassId then answer from that surviving entry. I document this on the new method, and the class comment gains a sentence contrasting replace and merge.

Other cases follow from that rule. Merging an empty holder changes nothing. Merging a holder into itself assigns each non-null field to itself and is harmless. A null argument dereferences rh in the helper and throws NullPointerException, the same way a null reaching SetObject fails today. I note that in the method's documentation rather than adding a guard. Merging copies references, not contents, exactly as the replace path does, so the two holders share the same stub objects afterwards.

Callers keep working unchanged. Code that builds a holder from (holder, connection()) still goes through SetObject twice and gets the same slots as before. Code that calls SetObject with a connection or an object set is untouched, and Util's reads of m_Object, m_ObjectSet, m_ObjectEnum and m_listOfObject see the same values for the same inputs.

A test should build the A and B holders above and check two things. After SetObject(B), A's set and connection are null. After mergeFrom(B) on a fresh A, they are still S and C while m_Object is V. It should also cover the m_Object rule in both directions: an ObjectReference in the source replaces an ObjectValue in the receiver, and a null source slot keeps the receiver's value, with getObjectValue returning it. A last case runs two holders through the two-argument constructor in both orders and confirms that the existing replace semantics are unchanged.

@@ -2,7 +2,8 @@
  * Collects the parts of a service reply into typed slots. SetObject routes each argument by its
  * runtime type into the matching field, and the getters read the single object slot back as a
  * value, an identity or a class id. Object values, dependent objects and object references share
- * the one m_Object slot, so the last one set wins.
+ * the one m_Object slot, so the last one set wins. A holder passed to SetObject replaces every
+ * slot of this one, while mergeFrom takes over only the slots the other holder has filled.
  */
 package com.fentanix.apiimpl.wsi;
 
@@ -36,7 +37,7 @@
     }
     /**
      * Arguments are applied in order, so o2 overwrites any slot o1 filled; a ResponseHolder passed
-     * as o2 replaces every slot.
+     * as o2 replaces every slot. To combine holders without clearing slots, use mergeFrom.
      */
     public ResponseHolder(Object o1, Object o2){
         SetObject(o1);
@@ -61,15 +62,8 @@
             this.connection = (Connection)o_arg;
         else if(o_arg instanceof ResponseHolder){
         	// Copies all seven fields, including nulls, so slots already set in this holder are
-        	// cleared when the source has none.
-        	ResponseHolder rh = (ResponseHolder)o_arg;
-            this.m_Object = rh.m_Object;
-            this.m_ObjectSet = rh.m_ObjectSet;
-            this.m_CollectionType = rh.m_CollectionType;
-            this.m_ErrorStack = rh.m_ErrorStack;
-            this.connection = rh.connection;
-            this.m_listOfObject = rh.m_listOfObject;
-            this.m_ObjectEnum = rh.m_ObjectEnum;
+        	// cleared when the source has none. mergeFrom keeps them instead.
+        	copyFrom((ResponseHolder)o_arg, false);
         }
         else if(o_arg instanceof ListOfObject)
         	this.m_listOfObject = (ListOfObject)o_arg;
@@ -106,4 +100,35 @@
     	else
     		return null;
     }
+    
+    /**
+     * Takes over only the slots the given holder has filled, so slots already set in this holder
+     * survive where the source has none. A non-null object entry in the source still replaces
+     * this holder's one m_Object slot, whatever its kind. A null argument throws
+     * NullPointerException.
+     */
+    public void mergeFrom(ResponseHolder rh){
+    	copyFrom(rh, true);
+    }
+    
+    /**
+     * Copies the slots of rh into this holder in a fixed order. When skipNulls is false every
+     * slot is assigned, nulls included; when it is true a slot is assigned only if rh has it set.
+     */
+    private void copyFrom(ResponseHolder rh, boolean skipNulls){
+    	if(!skipNulls || rh.m_Object != null)
+    		this.m_Object = rh.m_Object;
+    	if(!skipNulls || rh.m_ObjectSet != null)
+    		this.m_ObjectSet = rh.m_ObjectSet;
+    	if(!skipNulls || rh.m_CollectionType != null)
+    		this.m_CollectionType = rh.m_CollectionType;
+    	if(!skipNulls || rh.m_ErrorStack != null)
+    		this.m_ErrorStack = rh.m_ErrorStack;
+    	if(!skipNulls || rh.connection != null)
+    		this.connection = rh.connection;
+    	if(!skipNulls || rh.m_listOfObject != null)
+    		this.m_listOfObject = rh.m_listOfObject;
+    	if(!skipNulls || rh.m_ObjectEnum != null)
+    		this.m_ObjectEnum = rh.m_ObjectEnum;
+    }
 }
